The demo image already has three different codes on it, but moving the crop frame there never decodes again. Only user-picked or shared images rescan when the finger lifts. The demo should react the same way, so it actually shows how the frame chooses which code gets read.

Today the rescan on release comes from onCropTouch. It calls scanPicture(pictureName) on ACTION_UP. That listener is installed only in onActivityResult, after a picked or shared image has been copied. In demo mode, updateCropRect places the frame and calls scanAsync("demo-image", ...) exactly once, and it installs no touch listener. On the demo, the user can drag the frame onto the PDF_417, Data Matrix or Aztec code, but the result text stays on whatever the first decode found. The comment in updateCropRect even states that the listener is only for user images.

Reusing onCropTouch as it stands does not work. pictureName is deliberately left null for the demo, because onDestroy deletes whatever pictureName names, and the demo file must not be treated as a private picked copy. Setting pictureName to "demo-image" would change that cleanup. So onCropTouch should fall back to the "demo-image" name when pictureName is null, and pictureName keeps its meaning.

The natural place to install the listener for the demo is updateCropRect. It runs from the first global layout callback, once the frame exists, and that is the same point where the first demo decode is queued. Installing it earlier, while the view has no size, gains nothing. The comment in onActivityResult, which claims only user images get rescan-on-touch, becomes false and needs rewording.

Here is one example. In demo mode, the user drags the frame and lifts the finger. Today nothing happens, because no listener exists and the earlier result stays. With the change, ACTION_UP calls scanPicture("demo-image"), which cancels older decodes and decodes the new crop rect. A user image behaves as before: pictureName is non-null by the time its listener is installed, so the same name as today is passed. The event is still unconsumed, so the frame keeps moving. A Robolectric test in demo mode should dispatch an ACTION_UP to the crop view and check that the result text and the Done visibility follow the new decode. It should also check that onDestroy still leaves the demo file alone.

@@ -152,7 +152,9 @@
         // Returning false leaves the event unconsumed, so the crop view can still move its frame;
         // the rescan on ACTION_UP reads the frame's final position.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            scanPicture(pictureName);
+            // The demo keeps pictureName null so onDestroy does not delete it; its file name is
+            // used directly instead.
+            scanPicture(pictureName != null ? pictureName : "demo-image");
         }
         return false;
     }
@@ -212,8 +214,9 @@
         // (50, 500, 950, 1380).
         RectF rect = new RectF(w * 0.05F, h * 0.25F, w * 0.95F, h * 0.69F);
         cropImageView.setFrameRectViaReflection(rect);
-        // The demo is decoded here directly, because the touch listener is only installed for user
-        // images.
+        // The demo gets rescan-on-touch like user images, so moving the frame onto another of its
+        // codes decodes that one; the first decode runs here once the frame is placed.
+        cropImageView.setOnTouchListener(this::onCropTouch);
         scanAsync("demo-image", cropImageView.getRelativeCropRect());
     }
 
@@ -310,7 +313,8 @@
             return;
         }
         cropImageView.setPictureName(pictureName);
-        // Only user images get rescan-on-touch.
+        // User images get rescan-on-touch here; the demo installs the same listener once its frame
+        // is placed.
         cropImageView.setOnTouchListener(this::onCropTouch);
         scanPicture(pictureName);
     }
